In MyMakeInvoiceInfo, the Parcel constructor is a long run of unlabelled reads, nearly all of them the same string call. Nobody can tell which property a read fills without counting positions against writeToParcel, so two neighbouring fields in the wrong order look perfectly normal. The hand-written layout of receive_info_list is also split between the two methods, far apart. Make it obvious which property each read belongs to, and keep both halves of the receive_info_list layout together. Parcel contents and order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor rebuilds the object by passing 28 positional arguments to the primary constructor. Twenty-five of those are parcel.readString(), two are parcel.createStringArrayList(), and the last is an if/else expression that rebuilds receive_info_list. None of them says which property it is for. A Parcel stores bare values without names, so correctness rests entirely on the order of the reads matching the order of the writes.

The comment above the constructor admits the hazard: a field in the wrong position shifts later values onto the wrong property. It gives no help in spotting that, though. To check that use_person_name is read in the right place, I have to count to the 26th argument here and compare it with the order in writeToParcel. The compiler helps only when a string lands where a list is expected or the reverse, and between two strings it has nothing to object to.

A concrete case is the pair use_person_id and use_person_name, which writeToParcel writes one after the other just before order_list. With "42" and "Client A" in them, the 25th read gives "42", the 26th gives "Client A", and the result is right. If someone swaps the two properties in the class declaration and leaves the methods alone, the present positional reads still compile, yet "42" lands in use_person_name. Nothing in the constructor looks wrong, because both lines are the same text.

With named arguments the same pair reads as use_person_id = parcel.readString() followed by use_person_name = parcel.readString(). For today's declaration the outcome is identical. After the hypothetical swap in the declaration, each value still reaches the property it was written from, because binding goes by name. If instead the two writes are swapped, the mismatch shows when the two lists are laid side by side, since both now carry the property names.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates the arguments of a call in the order they are listed at the call site, even when they are named and even when that order differs from the parameter order. The listed order is therefore the read order. I list them in the sequence the present reads use, so the Parcel is consumed in exactly the same way.

Names bring one weakness of their own. Where a property has a default, as receive_info_list does with arrayListOf(), a named argument that is forgotten still compiles and the property silently takes that default, while any value that was written for it stays in the Parcel and throws off the reads behind it. Positional arguments sometimes catch this, because a missing string in the middle pushes a list into a string slot. I think reading by name is still the better bargain, but the constructor comment should say this plainly, so I extend it.

The second awkward part is receive_info_list. Its layout is a null marker, then a count, then the elements written one after another. The writing half sits at the end of writeToParcel and the reading half is an expression buried inside the constructor call, with comments in each place that refer to the other. Anyone changing one has to go and find the other, and a mismatch between them is not something the compiler can notice.

I move both halves into two private functions in the companion object, next to each other, under one description of the layout. The companion is the natural home because the read has to happen inside the delegating this(...) call, where no instance exists yet and an instance method cannot be called. Companion functions are reachable at that point, and private keeps them out of the class's public surface. CREATOR keeps its name and its two overrides, so what the framework relies on is untouched.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they lay the data out differently: null becomes a length of -1 and every element gets its own marker in front. Parcels like this probably travel only between components of the same app, where both sides would change together, but saved instance state can be parcelled too, and I see no reason to alter the bytes for a readability gain. Generating the whole thing with a Parcelize annotation has the same drawback and would also need a build plugin that I would have to check for first.

Tracing the values for the list: with two entries, the present code writes 1, then 2, then the two records, and the reader sees a non-zero marker, reads 2, allocates a list of capacity 2 and calls SendEmailStatusInfo.CREATOR.createFromParcel twice. The new functions do the same operations in the same order. With null, both versions write a single 0, and the reader returns null without touching a count. The early return in each function replaces the else branch and nothing more.

An empty list is the case most easily lost in a rearrangement like this. It has to stay distinct from null: the writer puts down 1 and then 0, the loop body never runs, and the reader returns an empty ArrayList. Because the null check comes first and the count is written regardless of its value, that holds here as it does today. The flags argument also has to keep flowing to each element's writeToParcel, so the writing function takes it as a parameter instead of passing a fixed 0.

The reading function has to return ArrayList<SendEmailStatusInfo>?, because that is the property's declared type. The writing function only iterates and asks for the size, so it accepts the wider List type, and the property can be passed to it directly. Inside it the list is a plain parameter, so the null check smart-casts it for the rest of the body without any assertion.

Callers are not affected. InvoiceRecordAdapter takes a nullable MyMakeInvoiceInfo in convert, and MyMakeInvoiceResponse holds an ArrayList of them in results; neither depends on how the Parcel constructor spells its arguments. The primary constructor, the property names and the constructor taking a Parcel all keep their signatures, and the two added functions are private.

What a test should pin down is a round trip through a real Parcel with a distinct value in every string property, so that any swap shows up as an inequality; repeated or empty strings would hide exactly the mistake this is about. It should cover receive_info_list as null, as empty and with two entries, and check that null and empty come back as themselves. Writing a second value after the object and reading it back would confirm that the constructor consumes precisely what was written. Such a test needs Android's Parcel, so it probably belongs with the instrumented tests, and it also guards against the forgotten named argument that the compiler lets through.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in that same order. The list of SendEmailStatusInfo entries has no built-in
  * Parcel call here, so it is written and read by hand. The CREATOR companion is what the framework
- * calls to rebuild the object.
+ * calls to rebuild the object, and it also holds both halves of that hand-written list layout.
  */
 package ming.iatavip.nuanjie.bean.invoice
 
@@ -47,51 +47,39 @@
     /**
      * Reads must follow writeToParcel's order exactly, because Parcel values carry no names. A new
      * field has to go at the same position in both methods, or every later value shifts onto the
-     * wrong property.
+     * wrong property. Named arguments are evaluated in the order they are listed, so this list can
+     * be compared with writeToParcel line by line. An argument left out may still compile, because
+     * the property then takes its default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        // Null marker (0 = null), then element count, then each element
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            // The capacity comes from the count that was written, so the list needs no resizing
-            // while it fills.
-            val list = ArrayList<SendEmailStatusInfo>(count)
-            repeat(count) {
-                // Elements are read with SendEmailStatusInfo's creator directly, matching the bare
-                // per-element writes in writeToParcel.
-                list.add(SendEmailStatusInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        apply_fee = parcel.readString(),
+        apply_no = parcel.readString(),
+        apply_status = parcel.readString(),
+        apply_status_name = parcel.readString(),
+        apply_time = parcel.readString(),
+        apply_type = parcel.readString(),
+        apply_user_id = parcel.readString(),
+        apply_user_name = parcel.readString(),
+        current = parcel.readString(),
+        email = parcel.readString(),
+        file_path = parcel.readString(),
+        file_path_list = parcel.createStringArrayList(),
+        invoice_id = parcel.readString(),
+        invoice_note = parcel.readString(),
+        invoice_type = parcel.readString(),
+        open_fee = parcel.readString(),
+        open_time = parcel.readString(),
+        order_no = parcel.readString(),
+        order_type = parcel.readString(),
+        phone = parcel.readString(),
+        post_address = parcel.readString(),
+        post_money = parcel.readString(),
+        size = parcel.readString(),
+        ticket_no = parcel.readString(),
+        use_person_id = parcel.readString(),
+        use_person_name = parcel.readString(),
+        order_list = parcel.createStringArrayList(),
+        receive_info_list = readReceiveInfo(parcel)
     ) {
     }
 
@@ -125,19 +113,7 @@
         parcel.writeString(use_person_id)
         parcel.writeString(use_person_name)
         parcel.writeStringList(order_list)
-        // For example, a two-item list writes 1, then 2, then two records, while null writes only
-        // 0.
-        if (receive_info_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receive_info_list.size)
-            for (info in receive_info_list) {
-                // Each element is written inline without a class name, so the reader must already
-                // know the element type.
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeReceiveInfo(parcel, receive_info_list, flags)
     }
 
     override fun describeContents(): Int {
@@ -145,7 +121,8 @@
     }
 
     /**
-     * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
+     * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires. The
+     * list helpers live here because the Parcel constructor needs one before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MyMakeInvoiceInfo> {
         override fun createFromParcel(parcel: Parcel): MyMakeInvoiceInfo {
@@ -155,6 +132,34 @@
         override fun newArray(size: Int): Array<MyMakeInvoiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Layout shared by the two functions below: null marker (0 = null), then element count,
+        // then each element inline without a class name. For example, a two-item list writes 1,
+        // then 2, then two records, while null writes only 0.
+        private fun writeReceiveInfo(parcel: Parcel, list: List<SendEmailStatusInfo>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (info in list) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readReceiveInfo(parcel: Parcel): ArrayList<SendEmailStatusInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // Sized from the written count, so the list needs no resizing while it fills.
+            val list = ArrayList<SendEmailStatusInfo>(count)
+            repeat(count) {
+                list.add(SendEmailStatusInfo.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
